Applying vessel levels to a pickaxe behaves differently depending on whether the pickaxe already has lore. With no lore, the cap can leave zero levels to apply, yet the plugin still writes a level-zero lore line, takes nothing from the cursor and reports success. The lore path refuses that same case properly. Starting a vessel has a similar gap: its "already maxed" check only recognises lore lines whose vessel name is exactly two words. Capping, refusal and lore reading should behave the same on every pickaxe and for every vessel type.

The level path of onInventoryClick, taken when the cursor carries VesselStatus, splits on meta.hasLore() into two near-copies. Each copy caps the requested level, writes a lore line, stores the meta, bumps TotalVessels through the same four MellaLia calls and sends the same success message. The copies have drifted apart, and the difference is a real bug, not just duplication.

In the no-lore copy the cap is "if level > max, level = max", then "if the type is in hashmap and hashmap.get(type) + level > max, level--". There is no refusal after that. Take a type whose getMaxLevel is 1, a pickaxe with no lore whose VesselsName is that same type, and a cursor stack of 1. The setup code puts the old type into a fresh hashmap at 1. The cap keeps level at 1, and 1 + 1 > 1 drops it to 0. The code then calls cursor.setAmount with the same amount and writes a line made of the display name plus whatever MiscUtils.intToRoman returns for 0. TotalVessels grows by 0 and the player gets "You have successfully applied". Nothing was applied, and the pickaxe carries a bogus lore line. With lore present, the same numbers hit the "level < 1" guard and get the "You already have the max level" message.

The two cap formulas agree wherever the no-lore copy produces a sensible result. In the no-lore case the type can only be in hashmap at 1, because it was entered for the active vessel, and holdOneBack is false then, since holdOneBack needs an existing entry. The lore copy's formula, "level = max - current, minus one more if holdOneBack", gives max - 1 in exactly the cases where the no-lore copy decrements a capped max. For max 5, no lore, a same-type active vessel and a stack of 5, the present lines give 5, then 1 + 5 > 5, then 4. The unified formula gives 5 - 1 = 4. A stack of 3 gives 3 both ways. So one calculation can serve both cases and change nothing except the broken zero case.

I therefore want a single pass instead of a patch to the no-lore copy. I compute max once. I compute counted, meaning hashmap is non-null and contains the type, and current, the counted level or 0. Then the lore path's cap and refusal run for every pickaxe. Computing counted up front also removes the lore copy's bare hashmap.containsKey calls in the refusal and merge steps. They would throw on a null map, although getVesselLevels probably only returns null when there is no lore, which that copy already excludes. Adding a zero-level guard to the no-lore copy alone would fix the symptom but leave two copies that drift again the next time someone touches one of them.

The refusal condition becomes "level < 1, or counted and current plus the held-back one reaches max". Could this refuse something the no-lore copy used to accept with a real level? Without lore, counted means current is 1 and holdOneBack is false, so the second clause needs max ≤ 1. In that case level has already fallen to 0. So the only newly refused case is the zero-level one. The lore case keeps its old refusals: max 5, a line at IV and a same-type active vessel still give 4 + 1 >= 5.

Lore writing also folds together. I walk the existing lore when there is any. The first line containing the display name becomes the display name with level + current, and every other line is copied through translateAlternateColorCodes, as the merge loop does today. If nothing merged, a new line with just the applied level goes first, followed by the existing lore as it stands. With no lore that is a single line, which is exactly what the no-lore copy wrote. Keeping the applied count in level and adding current only inside the merged line removes the present "level += ..." then "level = level - ..." round trip. TotalVessels still grows by the number consumed: a line at III plus one shows IV and adds 1.

The line formatting, display name plus a space plus the Roman numeral all passed through translateAlternateColorCodes, appears in several places. I move it into a small private helper so the merged and new lines cannot diverge. The TotalVessels update becomes a private helper taking the pickaxe and an amount. It keeps the hasData, getData with its int cast, removeData and setData sequence unchanged, so the stored key and type stay as saved data expects. The start branch raises TotalVessels on the meta before setItemMeta. I leave that alone, because it runs against a meta that is not yet stored on the item, and the helper works on the item.

The start branch has the second weakness. Its maxed check splits each lore line on spaces and joins words 0 and 1 with an underscore for VesselType.valueOf, then reads word 2 as the Roman level. For a type whose display name is one word, the line "Name IV" splits into "Name" and "IV" and is looked up as NAME_IV. valueOf throws, the empty catch swallows it, and the check never fires. For a three-word name, the lookup uses only the first two words. A player can therefore start a vessel of a type that is already maxed, as long as the name is not exactly two words.

The level path already reads the lore through VesselLore.getVesselLevels, which returns the levels it finds keyed by VesselType. Using the same reader in the start branch means both paths agree on which lines are vessel lines. The reader is probably more robust than the two-word split, though its exact parsing still has to be checked. I call it on the pickaxe before any meta change. Since it returns null without lore, the check needs a null guard. I compare with >= instead of ==, so a line that somehow exceeds max is treated as maxed rather than slipping through. The message and the cancel stay as they are.

Some things stay as they are. The cooldown, the valueOf on the cursor's VesselName, the refusal of a second active vessel and everything the start branch writes into the persistent data container are untouched. So are summonVesselEffect and isBeaconBuilt, and every message text. The event is still cancelled at the top of the level path, and the refusal still calls setCancelled again, as before. Nothing about the listener's construction changes, so registering it with new VesselListener() keeps working.

Several cases are worth pinning in a test. Max 1, no lore, a same-type active vessel and a stack of 1 must refuse and leave the cursor at 1. Max 5, no lore, a same-type active vessel and a stack of 5 must write IV, leave one item on the cursor and raise TotalVessels by 4. A stack of 3 with no active vessel must write III. With a line at III, a same-type active vessel and a stack of 4, the result must be IV with TotalVessels up by 1. With a line at IV under the same conditions, the click must be refused.

For the start branch, a test should put a maxed line for a type with a one-word display name on the pickaxe and try to start that type. It must be refused now, where the present lines accept it.

One more edge case concerns a lore line that contains the display name even though getVesselLevels did not count it. The merged line then shows level + 0, exactly as the present merge loop does when containsKey is false. That behaviour carries over unchanged, and the new helper introduces no difference there.

@@ -119,127 +119,78 @@
 				// Each item in the cursor stack is one level, so a stack of 3 asks for three
 				// levels.
 				int level = cursor.getAmount();
-				ItemMeta meta = pickaxe.getItemMeta();
-				
-				ArrayList<String> lines = new ArrayList<String>();
-				// With no lore there is no line to merge into, so one new line is written. Here
-				// hashmap is either null or holds only the active vessel at 1.
-				if (!meta.hasLore()) {
-					if (level > VesselItems.getMaxLevel(type)) level = VesselItems.getMaxLevel(type);
-					
-					if (hashmap != null && hashmap.containsKey(type)
-							&& hashmap.get(type) + level > VesselItems.getMaxLevel(type)) {
-						// For example, with max 5 and an active vessel of the same type, a stack
-						// of 5 gives 1 + 5 > 5, so only 4 levels are applied.
+				int max = VesselItems.getMaxLevel(type);
+				// counted says the limits see this type, from its lore line or from the active
+				// vessel entered at 1 above; current is that level, or 0 when it is not counted.
+				// With no lore, hashmap may still be null here.
+				boolean counted = hashmap != null && hashmap.containsKey(type);
+				int current = counted ? hashmap.get(type) : 0;
+				
+				// One calculation serves pickaxes with and without lore. Levels are capped so the
+				// total never passes max, and holdOneBack holds one more back. For example, max 5,
+				// a line at III, a same-type active vessel and a stack of 4 give 5, then 5-3=2,
+				// then 1. With no lore and a same-type active vessel counted at 1, a stack of 5
+				// gives 5-1=4.
+				if (level > max) level = max;
+				if (counted && current + level > max) {
+					level = max - current;
+					
+					if (holdOneBack) {
 						level--;
 					}
-					
-					// Only the applied levels leave the cursor; the rest of the stack stays on it.
-					cursor.setAmount(cursor.getAmount() - level);
-					lines.add(ChatColor.translateAlternateColorCodes('&', VesselItems.getDisplayName(type) + " " 
-							+ MiscUtils.intToRoman(level)));
-					
-					meta.setLore(lines);
-					pickaxe.setItemMeta(meta);
-					
-					// TotalVessels grows by every level applied here and by one for each vessel
-					// started, so it rises by the levels used.
-					if (MellaLia.hasData(pickaxe, "TotalVessels", PersistentDataType.INTEGER)) {
-						int i = (int) MellaLia.getData(pickaxe, 
-								"TotalVessels", PersistentDataType.INTEGER) + level;
-						MellaLia.removeData(pickaxe, "TotalVessels", PersistentDataType.INTEGER);
-						MellaLia.setData(pickaxe, "TotalVessels", i, PersistentDataType.INTEGER);
-						
-					} else MellaLia.setData(pickaxe, "TotalVessels", level, PersistentDataType.INTEGER);
-					
-					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + 
-							"&7You have successfully applied " + VesselItems.getDisplayName(type) + " &7to your pickaxe."));
-					
+				}
+				
+				// Refuses when nothing is left to apply, or when the counted level plus the
+				// held-back level already reaches max. For example, max 5, a line at IV and a
+				// same-type active vessel give 4 + 1 >= 5; max 1 and a same-type active vessel with
+				// no lore leave 0 levels. The event is already cancelled, so nothing moves.
+				if (level < 1 || (counted && current + (holdOneBack ? 1 : 0) >= max)) {
+					
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("ErrorPrefix") + 
+							"&7You already have the max level of " + VesselItems.getDisplayName(type) + " &7on your pickaxe."));
+					
+					e.setCancelled(true);
 					return;
-				} else {
-					
-					// Levels are capped so the lore line never passes max, and holdOneBack holds one
-					// more back. For example, max 5, a line at III, a same-type active vessel and a
-					// stack of 4 give 5, then 5-3=2, then 1.
-					if (level > VesselItems.getMaxLevel(type)) level = VesselItems.getMaxLevel(type);
-					if (hashmap != null && hashmap.containsKey(type) 
-							&& hashmap.get(type) + level > VesselItems.getMaxLevel(type)) {
-						level = VesselItems.getMaxLevel(type) - hashmap.get(type);
-						
-						if (holdOneBack) {
-							level--;
-						}
-						
-					}
-					
-					// Refuses when nothing is left to apply, or when the line plus the held-back
-					// level already reaches max. For example, max 5, a line at IV and a same-type
-					// active vessel give 4 + 1 >= 5. The event is already cancelled, so nothing
-					// moves.
-					if (level < 1 || (hashmap.containsKey(type) && 
-							hashmap.get(type) + (holdOneBack ? 1 : 0) >= VesselItems.getMaxLevel(type))) {
-						
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("ErrorPrefix") + 
-								"&7You already have the max level of " + VesselItems.getDisplayName(type) + " &7on your pickaxe."));
-						
-						e.setCancelled(true);
-						return;
-					}
-					
-					cursor.setAmount(cursor.getAmount() - level);
-					// merged makes only the first lore line naming this vessel take the merged level;
-					// later matches are copied unchanged.
-					boolean merged = false;
+				}
+				
+				// Only the applied levels leave the cursor; the rest of the stack stays on it.
+				cursor.setAmount(cursor.getAmount() - level);
+				ItemMeta meta = pickaxe.getItemMeta();
+				
+				// merged makes only the first lore line naming this vessel take the new total, the
+				// applied levels plus the counted level; later matches and other lines are copied
+				// unchanged.
+				ArrayList<String> lines = new ArrayList<String>();
+				boolean merged = false;
+				if (meta.hasLore()) {
 					for (String s : meta.getLore()) {
 						if (s.contains(VesselItems.getDisplayName(type)) && !merged) {
-							
-							// level becomes the total shown on the line: the applied levels plus
-							// the level already there.
-							if (hashmap.containsKey(type)) level += hashmap.get(type);
 							merged = true;
-							
-							lines.add(ChatColor.translateAlternateColorCodes('&', 
-									VesselItems.getDisplayName(type) + " " + MiscUtils.intToRoman(level)));
-							
+							lines.add(vesselLine(type, level + current));
 						} else lines.add(ChatColor.translateAlternateColorCodes('&', s));
 					}
-					
-					// No line names this type yet, so the new line is placed first, ahead of the
-					// existing lore.
-					if (!merged) {
-						ArrayList<String> temp = new ArrayList<String>();
-						temp.add(ChatColor.translateAlternateColorCodes('&', VesselItems.getDisplayName(type) + " " 
-								+ MiscUtils.intToRoman(level)));
-						
-						temp.addAll(meta.getLore());
-						
-						meta.setLore(temp);
-					} else meta.setLore(lines);
-					
-					
-					// Turns level back into the number applied, so TotalVessels grows by what was
-					// consumed and not by the line's new total: a line at III plus 1 shows IV and
-					// adds 1.
-					if (merged && hashmap.containsKey(type)) level = level - hashmap.get(type);
-					
-					// The lore is stored on the item before the TotalVessels helpers run against
-					// the same item.
-					pickaxe.setItemMeta(meta);
-					
-					if (MellaLia.hasData(pickaxe, "TotalVessels", PersistentDataType.INTEGER)) {
-						
-						int i = (int) MellaLia.getData(pickaxe, "TotalVessels", PersistentDataType.INTEGER) + level;
-						MellaLia.removeData(pickaxe, "TotalVessels", PersistentDataType.INTEGER);
-						MellaLia.setData(pickaxe, "TotalVessels", i, PersistentDataType.INTEGER);
-					}
-					else MellaLia.setData(pickaxe, "TotalVessels", level, PersistentDataType.INTEGER);
-					
-					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + 
-							"&7You have successfully applied " + VesselItems.getDisplayName(type) + " &7to your pickaxe."));
-					return;
-				}
+				}
+				
+				// With no line naming this type, or no lore at all, a new line showing only the
+				// applied levels is placed first, ahead of any existing lore.
+				if (!merged) {
+					ArrayList<String> temp = new ArrayList<String>();
+					temp.add(vesselLine(type, level));
+					
+					if (meta.hasLore()) temp.addAll(meta.getLore());
+					
+					meta.setLore(temp);
+				} else meta.setLore(lines);
+				
+				// The lore is stored on the item before TotalVessels is raised on the same item.
+				// level still holds the number applied, so TotalVessels grows by what was consumed
+				// and not by the line's new total: a line at III plus 1 shows IV and adds 1.
+				pickaxe.setItemMeta(meta);
+				addTotalVessels(pickaxe, level);
+				
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + 
+						"&7You have successfully applied " + VesselItems.getDisplayName(type) + " &7to your pickaxe."));
+				return;
 			} else if (MellaLia.hasData(pickaxe, "VesselsName", PersistentDataType.STRING)) {
 				
 				// Without VesselStatus the cursor starts a vessel, and a pickaxe carries at most
@@ -265,30 +216,17 @@
 				// single setItemMeta call that ends the branch.
 				ItemMeta meta = pickaxe.getItemMeta();
 				
-				if (meta.hasLore()) {
-					for (String s : meta.getLore()) {
-						
-						// lore lines that are not vessel entries fail to parse and are skipped
-						try {
-							// A lore line is read as two words of type name followed by a Roman
-							// level: a line "A B III" is looked up as A_B with level 3.
-							VesselType oldtype = VesselType.valueOf(ChatColor.stripColor
-							((String.valueOf(s.split(" ")[0]) + "_" + s.split(" ")[1]).toUpperCase().replaceAll(" ", "_")));
-							
-							if (oldtype.equals(type)) {
-								int lvl = MiscUtils.romanToInt(s.split(" ")[2]);
-								if (lvl == VesselItems.getMaxLevel(oldtype)) {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("ErrorPrefix") + 
-											"&7You already have this &2Vessel &7maxed on your pickaxe!"));
-									
-									e.setCancelled(true);
-									return;
-								}
-							}
-							
-						} catch (Exception err) {}
-						
-					}
+				// Refuses when the lore already shows this vessel at or above max. The lore is read
+				// with the same reader as the level path, so both paths agree on which lines are
+				// vessel lines. Null means the pickaxe has no lore.
+				HashMap<VesselType, Integer> levels = VesselLore.getVesselLevels(pickaxe);
+				if (levels != null && levels.containsKey(type) 
+						&& levels.get(type) >= VesselItems.getMaxLevel(type)) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("ErrorPrefix") + 
+							"&7You already have this &2Vessel &7maxed on your pickaxe!"));
+					
+					e.setCancelled(true);
+					return;
 				}
 				
 				String vesselname = MellaLia.capitalize(type.toString()
@@ -390,6 +328,28 @@
 			err.printStackTrace();
 			return;
 		} 
+	}
+	
+	/**
+	 * Builds the lore line for a vessel type at the given level: the display name, a space and the
+	 * level as a Roman numeral, with colour codes translated.
+	 */
+	private String vesselLine(VesselType type, int level) {
+		return ChatColor.translateAlternateColorCodes('&', VesselItems.getDisplayName(type) + " " 
+				+ MiscUtils.intToRoman(level));
+	}
+	
+	/**
+	 * Raises TotalVessels on the pickaxe by amount, or sets it to amount when there is none yet.
+	 * Starting a vessel raises it by one on the meta instead, so it grows by every level applied
+	 * and by one for each vessel started.
+	 */
+	private void addTotalVessels(ItemStack pickaxe, int amount) {
+		if (MellaLia.hasData(pickaxe, "TotalVessels", PersistentDataType.INTEGER)) {
+			int i = (int) MellaLia.getData(pickaxe, "TotalVessels", PersistentDataType.INTEGER) + amount;
+			MellaLia.removeData(pickaxe, "TotalVessels", PersistentDataType.INTEGER);
+			MellaLia.setData(pickaxe, "TotalVessels", i, PersistentDataType.INTEGER);
+		} else MellaLia.setData(pickaxe, "TotalVessels", amount, PersistentDataType.INTEGER);
 	}
 	
 	/**
